The dress-up grid always opens with nothing selected. A screen that already knows which dress the user cares about, such as one just awarded, can only pass the type, so the user has to find the item again before the button does anything. Let callers optionally pass the award id of a dress under the argument key INTENT_DRESS_UP_AWARD_ID. Once the list holds that dress, it should be selected exactly as if tapped, and scrolled into view. A tap by the user wins over the requested dress. Callers that do not pass the key must see no difference.

Today the only thing this fragment takes from its arguments is the dress type: after the null check on the bundle, readArguments stores INTENT_DRESS_UP_TYPE in dressType and stops. When the data arrives, showDresses hands the list to the adapter and does nothing more. The one way an item becomes selected is onItemClick, so clickDressUp, which returns early while selectedDress is null, stays inert until the user has tapped something. There is no channel through which a caller can say which dress it means.

I want that channel to be an optional argument, because the fragment is already configured that way and DressUpCenterActivity creates it with the no-argument constructor. A constructor parameter or a setter would be a second, different mechanism, and a setter would also raise the question of whether it is called before or after the list arrives. A public key beside the existing type key answers that: the value is read with the type and waits until there is a list to search.

The subtle part is telling "not asked for" from "asked for id 0". A plain getInt gives 0 for a missing key, which is harmless for the type but here could select a dress whose award id happens to be 0. Picking -1 as a marker only moves the guess, since I have no proof that -1 is never an award id. So I ask the bundle with containsKey and keep the answer in a boolean next to the id. No id value has to be reserved.

For the selection itself I do not want a second copy of what a tap does. The body of onItemClick makes the button visible and then adjusts it to the item's state, and a preselected dress needs precisely that, including the case where an is_use of -1 hides the button again. The View parameter is the only thing a tap has that a programmatic selection lacks, and a fake call with a null view would be ugly. I therefore move the body into a private method taking the dress and its position, and let onItemClick delegate to it.

The search belongs in showDresses, right after the adapter has received the list. I look through adapter.getDressList() instead of the filtered parameter because selectedPosition is documented as an index into the adapter's list, so the index I find means the same thing as the one a tap supplies. The first match is selected and the grid scrolls to it, which matters when the dress lies below the first screen.

Take a list with award ids 12, 40 and 57 and a caller passing 40. At present the extra value is ignored, selectedDress stays null, and pressing the button would return immediately. With the new behaviour the loop stops at index 1, that dress is selected and the grid scrolls to position 1. If the caller passes only the type, the boolean is false, the search returns at once, and the result is the same as now, even if one of the dresses has award id 0.

If the id is not in the list, nothing is selected and the request stays pending, so a later delivery that does contain the dress can still satisfy it. That creates one risk: the user taps another item in the meantime and a late list steals the selection. Clearing the boolean inside the shared selection method covers this, since any selection, by tap or by argument, settles the matter. It also makes the preselection happen at most once, so later deliveries do not scroll the grid back.

Two comments stop being true: the one calling selectedPosition the item the user last tapped, and the one saying the button waits for a tap. Both should speak of selection instead. A test should pin down a matching id, an id missing from the first list but present in the second, a tap between those two deliveries, and an absent key with a dress of award id 0. I am treating getAward_id as numeric, which the int awardId used elsewhere makes probable; that is worth confirming when compiling.

@@ -39,6 +39,11 @@
      * Argument key read with getInt, so a missing key leaves the type at 0.
      */
     public static final String INTENT_DRESS_UP_TYPE = "INTENT_DRESS_UP_TYPE";
+    /**
+     * Optional argument key: the award_id of the dress to select once the list holds it. When the
+     * key is missing, nothing is selected until the user taps an item.
+     */
+    public static final String INTENT_DRESS_UP_AWARD_ID = "INTENT_DRESS_UP_AWARD_ID";
     private static final int SPAN_COUNT = 3;
     private int dressType;
 
@@ -51,9 +56,14 @@
     TextView btnDressUp;
     private DressResource selectedDress;
     /**
-     * Index, in the adapter's list, of the item the user last tapped.
+     * Index, in the adapter's list, of the item last selected, by a tap or through the arguments.
      */
     private int selectedPosition;
+    private int initialAwardId;
+    /**
+     * True while the dress asked for through the arguments still has to be selected.
+     */
+    private boolean initialSelectionPending;
 
     @Override
     protected void setupOnFirstCreate() {
@@ -72,6 +82,9 @@
             return;
         }
         dressType = bundle.getInt(INTENT_DRESS_UP_TYPE);
+        // containsKey tells a missing key apart from an award id of 0.
+        initialSelectionPending = bundle.containsKey(INTENT_DRESS_UP_AWARD_ID);
+        initialAwardId = bundle.getInt(INTENT_DRESS_UP_AWARD_ID);
     }
 
     private void setupRecyclerView() {
@@ -86,7 +99,7 @@
 
     @OnClick(R.id.btn_dress_up)
     void clickDressUp() {
-        // The button does nothing until an item has been tapped.
+        // The button does nothing until an item has been selected.
         if (selectedDress == null) {
             return;
         }
@@ -103,6 +116,26 @@
     @Override
     public void showDresses(List<DressResource> filtered) {
         adapter.setDressList(filtered);
+        selectInitialDress();
+    }
+
+    /**
+     * Selects the dress asked for through the arguments and scrolls to it. If the list does not
+     * hold it, the request stays pending for the next list.
+     */
+    private void selectInitialDress() {
+        if (!initialSelectionPending) {
+            return;
+        }
+        List<DressResource> dresses = adapter.getDressList();
+        for (int i = 0; i < dresses.size(); i++) {
+            DressResource dress = dresses.get(i);
+            if (dress.getAward_id() == initialAwardId) {
+                selectDress(dress, i);
+                pullableRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -146,6 +179,12 @@
 
     @Override
     public void onItemClick(View v, DressResource dressResource, int position) {
+        selectDress(dressResource, position);
+    }
+
+    private void selectDress(DressResource dressResource, int position) {
+        // Any selection settles the initial one, so a later list cannot override a tap.
+        initialSelectionPending = false;
         // The button is made visible first, so an is_use of -1 hides it again inside
         // updateDressButton.
         btnDressUp.setVisibility(View.VISIBLE);
